The frame takes its size from the drawable's proportions and places a pushed-up caption by its cursor line, but it assumes both are always available. A drawable that reports only one dimension, or a zero dimension, gives negative or empty sizes. Margins larger than the height limit turn a child's height into a nonsense request. A focused caption whose text is not laid out yet crashes the layout pass. In these cases the frame should fall back to normal FrameLayout measuring, a zero child height, and the caption's top, respectively. Ordinary images and captions must behave as they do now.

The measuring code divides the drawable's intrinsic width by its intrinsic height and trusts the quotient. Android drawables return -1 for a dimension they do not have, and a shape can easily declare a height and no width. Nothing between reading the two numbers and using them checks that the result is a ratio at all, so a bad value flows straight into both calculatedWidth and calculatedHeight.

Take a drawable reporting -1 by 500, a 720px width and a 1280px limit. The ratio is -0.002, so calculatedHeight is about -360000 and calculatedWidth about -2.56. Neither exceeds its limit, so neither correction applies and both stay negative. A 0 by 500 drawable divides 720 by zero, gets infinity, and ends up 1280 high and 0 wide. A 0 by 0 one produces NaN, which fails every comparison. With the new check, all three are recognised as having no ratio and go to super.onMeasure, which needs nothing from the drawable's proportions.

I prefer that fallback to inventing a ratio such as 1 for these drawables, because the method already treats a missing image or drawable that way, and a drawable with no usable shape is the same situation. Throwing would be wrong: a placeholder drawable is legitimate input and should not take the screen down. The visible consequence is that such a frame is now sized by ordinary FrameLayout rules instead of by a meaningless number.

One case deserves care. A plain colour drawable reports -1 for both dimensions, and -1 divided by -1 is 1, so today it sizes as a square. That may be accidental, but it is a sane result and some screen probably relies on it. I therefore test the quotient, not each dimension, and accept anything positive and finite. A normal 1000 by 500 drawable still gets a ratio of 2, with a height of 360 and a width capped at 720, because the arithmetic after the check is the same.

The second weakness is the child height. It is the smaller of the computed height and the limit less the top and bottom margins, and that subtraction can go below zero. The limit is the larger of the offered height and the root view's height, and both can be 0 on a first pass with an unspecified height. The computed height is then 0, and a child with 10px margins above and below asks for -20. MeasureSpec packs size and mode into one int, so a negative size is not rejected; on current platforms it reads back as 1073741804. Flooring the value at zero gives that child an exact height of 0, and any child whose height is already non-negative gets the same number as before.

The third is the cursor line. TextView documents that getLayout may return null when the text or width has recently changed, and getCurrentLine dereferences it directly, so a caption with a selection but no text layout throws a NullPointerException while the children are being placed. Only the offset depends on this line, so an approximate answer is far better than a crash.

For that answer I choose 0 and not the existing -1. The -1 means there is no selection and puts the cursor bottom one line height above the caption top; with 0 the product vanishes and the cursor bottom equals cursorTop, the natural guess when the line is unknown. The selection check still comes first, so a caption without a selection keeps returning -1 whether or not it has a layout. The comments that describe these values need to mention the new case.

Tests should pin the fallback for -1 by 500, 0 by 500, 500 by 0 and 0 by 0 drawables, the unchanged square for -1 by -1, and the unchanged 720 by 360 for the ordinary image. They should also check that a child with margins beyond the limit is measured at an exact height of 0, and that a caption with a selection but no layout is placed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself to the aspect ratio of the drawable in its first ImageView child, and lays out its
  * children so a focused text field stays in view when the frame is pushed up. onMeasure fits the
- * drawable into the offered width and a height limit. It then measures each visible child to that
+ * drawable into the offered width and a height limit, or uses the normal FrameLayout measuring
+ * when the drawable has no usable ratio. After fitting, it measures each visible child to that
  * exact width and to a height reduced by the child's margins. onLayout looks for a focused
  * EditText. When the frame's top is negative, onLayout places the children itself through
  * layoutChildren, using an offset derived from the cursor's line. Otherwise it may shift the frame
@@ -54,20 +55,23 @@
         Drawable drawable = imageView.getDrawable();
         // The height limit is the larger of the offered height and the root view's height.
         float maxHeight = Math.max((float) MeasureSpec.getSize(heightMeasureSpec), (float) getRootView().getHeight());
-        int originalWidth = drawable.getIntrinsicWidth();
-        int originalHeight = drawable.getIntrinsicHeight();
-        float width = (float) originalWidth;
-        float height = (float) originalHeight;
+        float ratio = getAspectRatio(drawable);
+        // A drawable without a usable ratio cannot size the frame, so the normal FrameLayout
+        // measuring is used for it as well.
+        if (ratio == 0.0f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Example: a 1000x500 drawable in a 720px-wide spec with a 1280px limit gives
         // calculatedHeight 720/2 = 360, which fits, and calculatedWidth 2560, which is then capped
         // at 720.
-        float calculatedWidth = maxHeight * (width / height);
-        float calculatedHeight = ((float) MeasureSpec.getSize(widthMeasureSpec)) / (width / height);
+        float calculatedWidth = maxHeight * ratio;
+        float calculatedHeight = ((float) MeasureSpec.getSize(widthMeasureSpec)) / ratio;
         // If the image is too tall for the limit, the height becomes the limit and the width
         // follows the ratio.
         if (calculatedHeight > maxHeight) {
             calculatedHeight = maxHeight;
-            calculatedWidth = maxHeight * (width / height);
+            calculatedWidth = maxHeight * ratio;
         } else if (calculatedWidth > ((float) MeasureSpec.getSize(widthMeasureSpec))) {
             calculatedWidth = (float) MeasureSpec.getSize(widthMeasureSpec);
         }
@@ -81,8 +85,10 @@
                 if (v.getVisibility() != View.GONE) {
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                     // Each child gets the computed height, or the limit minus its top and bottom
-                    // margins when that is smaller.
-                    v.measure(childWidhtSpec, MeasureSpec.makeMeasureSpec((int) Math.min(calculatedHeight, (maxHeight - ((float) lp.topMargin)) - ((float) lp.bottomMargin)), MeasureSpec.EXACTLY));
+                    // margins when that is smaller. Margins larger than the limit give a height of
+                    // zero, because a measure spec cannot hold a negative size.
+                    float childHeight = Math.min(calculatedHeight, (maxHeight - ((float) lp.topMargin)) - ((float) lp.bottomMargin));
+                    v.measure(childWidhtSpec, MeasureSpec.makeMeasureSpec((int) Math.max(childHeight, 0.0f), MeasureSpec.EXACTLY));
                 }
             }
         }
@@ -105,7 +111,8 @@
                 int cursorTop = toolsBoxTop + editText.getTop();
                 // The cursor bottom is the caption top plus the cursor line index times the line
                 // height; with no selection, getCurrentLine gives -1, which places it one line
-                // above the caption top.
+                // above the caption top. While the text has no layout yet, getCurrentLine gives 0,
+                // which places it at the caption top.
                 int mCurrentCursorBottom = (getCurrentLine(editText) * editText.getLineHeight()) + cursorTop;
                 // The offset aims to centre the cursor line in the visible area and is clamped to
                 // how far the frame is pushed up, in either direction: a top of -300 allows
@@ -147,13 +154,31 @@
 
     /**
      * Returns the zero-based layout line that holds the selection start, or -1 when there is no
-     * selection.
+     * selection. When there is a selection but the text has not been laid out yet, the line is
+     * unknown and the first line, 0, is returned.
      */
     private static int getCurrentLine(EditText et) {
         int cursorPos = et.getSelectionStart();
         if (cursorPos == -1) {
             return -1;
         }
+        // The layout is null when the text or the width has changed since the last measuring.
+        if (et.getLayout() == null) {
+            return 0;
+        }
         return et.getLayout().getLineForOffset(cursorPos);
     }
+
+    /**
+     * Returns the drawable's intrinsic width divided by its intrinsic height, or 0 when that is not
+     * a positive, finite number. A drawable that reports -1 for both sizes counts as square.
+     */
+    private static float getAspectRatio(Drawable drawable) {
+        float ratio = ((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight());
+        // NaN, from a 0x0 drawable, also fails the first comparison.
+        if (ratio > 0.0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return 0.0f;
+    }
 }
